While the date dialog shown by `TalaDatePicker.Material` is open, it ignores most of what the caller changes. A new `selectedDate` does not move the picker, a new `datePickerDisplayMode` has no effect, and a new `datePickerDisplayPattern` leaves the headline in the old format, so the user can see and confirm a day that the caller has already replaced.

Make the open dialog follow all three. A date on another day should replace the current pick. A change of mode or pattern, or of only the time of day in `selectedDate`, should keep it. Existing calls must compile unchanged.

`Material` takes the date, the display mode and the headline pattern as ordinary composable parameters, so a caller can expect a recomposition with new values to show up on screen. Today the three values are effectively read once. Each has its own cause, so I look at them separately before choosing a remedy.

The date goes into `rememberDatePickerState` as `initialSelectedDateMillis`. As the name says, that is only a starting value: once the state exists, it owns the selection, and a different `selectedDateMillis` on a later composition is not applied. The display mode is held by a `remember` without a key, so the `when` over `datePickerDisplayMode` runs on first composition and its result is kept. The headline's `SimpleDateFormat` is also in a `remember` without a key, so it keeps the pattern it was built with.

Take a dialog opened with 3 May 2024. The conversion gives 1714694400000, which is midnight UTC on that day, and the state starts there. If the caller then passes 9 May 2024, the conversion gives 1715212800000, but the state still holds 1714694400000, so the picker still marks 3 May, and that is what confirming would hand back. With the new lines, the changed millis lead to a fresh state that starts at 1715212800000, and the picker marks 9 May.

The pattern is simpler to follow. With 14 March 2024 selected, an English locale and a null pattern, the headline reads "Thursday, Mar 14". If the caller then passes "d MMM yyyy", the remembered formatter keeps giving "Thursday, Mar 14" for as long as that block stays composed. With the formatter remembered on `datePickerDisplayPattern`, the next composition builds a new one and the headline reads "14 Mar 2024". The fallback for a null pattern stays as it is.

For the date, I could write the new millis into the existing state from an effect. The trouble is that an effect also runs on first composition. `rememberDatePickerState` saves its state across activity recreation, so after a rotation the restored state may hold a day the user has picked but not confirmed, and an effect that assigns the caller's date would overwrite it. Telling a real change from a first run would need yet another remembered value.

Wrapping `rememberDatePickerState` in `key(selectedDateMillis)` avoids that. The state is discarded and created again only when the value differs from the previous composition, and after a rotation the same millis lead to the same key, so the saved pick can still be restored. The call inside keeps its three arguments, so an opening dialog starts from the same selection, mode and selectable dates as before.

The key has to be the converted millis and not the `Date` itself. A caller may well build a new `Date` on each recomposition, with the same day but a later time. The conversion sets the hour, minute, second and millisecond to zero, so 3 May at 09:00 and 3 May at 17:30 both give 1714694400000, and the user's pick survives. Keying on the `Date` would reset the picker on such recompositions. A null date works as a key too, so going from null to a day, or from a day to null, also rebuilds the state.

Replacing the state alone is probably not enough. `DatePicker` most likely remembers things of its own, such as the month scrolled into view and the text typed in input mode, and those would outlive a change of the `state` argument. The calendar could then select 9 September while still showing May. So the `DatePicker` call needs the same key as the state, which makes the visible picker start over together with the selection.

For that second key I use `selectedDateMillis` again rather than the state object. A key also takes part in how saved values are matched after recreation, and the identity of a state object differs from one activity instance to the next, so half-typed text could be lost on rotation. The millis are stable. I also keep the key inside the dialog's content, because keying the whole `DatePickerDialog` would close and reopen its window each time the caller moves to another day.

I put the keyed `DatePicker` into a private composable, `DialogPicker`, which takes the state, the millis, the title and the pattern. The dialog body then reads as one call, and the reason for the key is documented next to it. Nothing outside the object can reach `DialogPicker`, and the signature of `Material` does not change, so the survey date picker and the date field content keep compiling as they are.

The display mode must not share that key. Switching from calendar to text input says nothing about which day is meant, so rebuilding the state would throw away a pick for no reason. The state has a settable `displayMode`, so here a `LaunchedEffect` keyed on the state and the mode is the right tool. The user cannot change the mode, because the mode toggle is off, so the caller's value is always the one to apply and there is no user choice to overwrite.

The effect still compares before it assigns. On first composition the state already has the requested mode, and assigning it again could have side effects inside the library, such as moving the calendar back to the selected month after a restored scroll position. With the comparison, an unchanged mode leaves the state alone. If the date and the mode change in the same recomposition, the new state is created with the new mode directly, and the effect finds nothing to do.

Some consequences deserve attention. The callback for the confirm button is remembered on the state, so it is rebuilt with a new state and cannot read the discarded one. A day that the user has picked but not confirmed is lost when the caller moves to another day; that is the intended meaning of a new `selectedDate`, and I say so in the KDoc. A malformed pattern passed later will now fail when the formatter is built, where today it is ignored; a malformed first pattern already fails in the same place once a day is selected. The comments that describe the mode and the pattern as fixed become false and have to be rewritten along with the code.

A Compose UI test should hold the arguments in mutable state and change them while the dialog is open. It should pin down that moving from 3 May to 9 May and confirming reports 9 May, that a new time on 3 May keeps a pick of 5 May, and that switching the mode keeps that pick too. It should also check that a new pattern changes the headline text, and that a pick survives state restoration while the date argument is unchanged. A move to a day in another month is worth a case of its own, since that is where a missing key around `DatePicker` would show.

@@ -12,11 +12,14 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,10 @@
     /**
      * Shows the dialog whenever composed, and reports a date only through confirm; a null
      * selectedDate opens the picker with no day selected.
+     *
+     * While the dialog is open it follows its arguments: a selectedDate on another day replaces the
+     * day picked so far, whereas a new datePickerDisplayMode or datePickerDisplayPattern changes
+     * only how that day is entered or shown.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -82,6 +89,8 @@
         selectableDates: SelectableDates = DatePickerDefaults.AllDates
     ) {
         // The picker works in UTC millis, so the local calendar day is moved to UTC midnight.
+        // Dates on the same local day give equal millis whatever their time of day, so the value
+        // also serves below as the key that tells whether the caller has moved to another day.
         val selectedDateMillis =
             selectedDate?.let { date ->
                 Calendar.getInstance().run {
@@ -103,22 +112,31 @@
                 }
             }
 
-        // Remembered without a key, so the mode is fixed on first composition and later changes to
-        // datePickerDisplayMode are not applied.
-        val initialDisplayMode = remember {
-            when (datePickerDisplayMode) {
-                PickerDisplayMode.Picker -> DisplayMode.Picker
-                PickerDisplayMode.Input -> DisplayMode.Input
+        // Evaluated on every composition, so a new datePickerDisplayMode reaches the effect below.
+        val displayMode = when (datePickerDisplayMode) {
+            PickerDisplayMode.Picker -> DisplayMode.Picker
+            PickerDisplayMode.Input -> DisplayMode.Input
+        }
+
+        // The picker state keeps its own selection after creation, so it is created anew when the
+        // caller moves to another day. With an unchanged day the state is kept, or restored after
+        // the activity is recreated, together with a pick that is not confirmed yet.
+        val datePickerState = key(selectedDateMillis) {
+            rememberDatePickerState(
+                initialSelectedDateMillis = selectedDateMillis,
+                initialDisplayMode = displayMode,
+                selectableDates = selectableDates
+            )
+        }
+
+        // The mode is set on the existing state rather than made part of its key, because a change
+        // of mode must not drop the day picked so far. A state already in the right mode is left
+        // alone.
+        LaunchedEffect(datePickerState, displayMode) {
+            if (datePickerState.displayMode != displayMode) {
+                datePickerState.displayMode = displayMode
             }
         }
-
-        // The picker state keeps its own selection after creation, so selectedDateMillis only sets
-        // the initial selection and a new selectedDate from the caller does not move it.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = selectedDateMillis,
-            initialDisplayMode = initialDisplayMode,
-            selectableDates = selectableDates
-        )
 
         // Keyed on the state and both callbacks, so the lambda is rebuilt when the caller passes
         // new callbacks rather than calling stale ones.
@@ -148,8 +166,33 @@
                 containerColor = TalaTheme.getPalette().surface.main
             )
         ) {
-            // With showModeToggle off, the user cannot switch between calendar and text input; the
-            // mode chosen above is final.
+            DialogPicker(
+                datePickerState = datePickerState,
+                selectedDateMillis = selectedDateMillis,
+                title = title,
+                datePickerDisplayPattern = datePickerDisplayPattern
+            )
+        }
+    }
+
+    /**
+     * The themed picker inside the dialog. selectedDateMillis is the caller's day, not the user's
+     * pick, and must be the value that datePickerState is keyed on.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DialogPicker(
+        datePickerState: DatePickerState,
+        selectedDateMillis: Long?,
+        title: DisplayText,
+        datePickerDisplayPattern: String?
+    ) {
+        // Anything DatePicker remembers itself, such as the visible month or typed text, has to
+        // start over together with the state. The millis are used as the key instead of the state
+        // object because they stay equal when the activity is recreated.
+        key(selectedDateMillis) {
+            // With showModeToggle off, the user cannot switch between calendar and text input; only
+            // the caller's datePickerDisplayMode decides the mode.
             DatePicker(
                 state = datePickerState,
                 colors = DatePickerDefaults.colors().copy(
@@ -167,10 +210,9 @@
                 },
                 headline = {
                     val headlineSelectedDate = datePickerState.selectedDateMillis?.let { millis ->
-                        val formatter = remember {
-                            // Remembered once per entry into this block, so a changed
-                            // datePickerDisplayPattern is not picked up while it stays composed; a
-                            // null pattern gives the full weekday name, short month and day.
+                        val formatter = remember(datePickerDisplayPattern) {
+                            // Rebuilt only when the caller passes another pattern; a null pattern
+                            // gives the full weekday name, short month and day.
                             SimpleDateFormat(
                                 datePickerDisplayPattern ?: "EEEE, MMM d",
                                 Locale.getDefault()
